The student document step loses its state whenever the screen is recreated. After a rotation, or when the system reclaims the app while the camera or gallery is open, the slot the rider tapped and the documents already picked are forgotten. A photo that comes back is then silently dropped, earlier previews vanish, and Next asks for documents the rider has already added. The chosen slot and the picked documents, with their previews, should survive recreation so that the flow to payment keeps working. A slot whose file is gone should simply count as empty again.

The activity keeps all of its progress in three plain fields. doc1 and doc2 hold the cache files written by Utility.saveImage, and docSelected holds the slot, 1 or 2, that was tapped before the photo dialog opened. Nothing writes these to a Bundle and onCreate never reads savedInstanceState. So every new instance starts with both files null and docSelected at 0. The ImageViews only received a bitmap through setImageBitmap, which the framework does not restore on its own. The previews therefore fall back to whatever the layout shows by default.

There are two ways this goes wrong. The first is a configuration change after picking. The rider picks the ID card, the preview appears, and doc1 points at a cache file. The rider rotates the phone, the instance is rebuilt, doc1 is null and the preview is gone. If the rider then adds the second document and presses Next, the check on doc1 == null || doc2 == null fires and shows "Please add both documents", even though the first file still sits in the cache.

The second way is worse because it is silent. Opening the camera or the gallery sends the activity to the background, and the system may destroy it or end the process. The result then arrives in a fresh instance. Take the case of tapping imgDoc2 and choosing the camera. Today onActivityResult decodes the thumbnail fine, but docSelected is 0, so neither the docSelected == 1 branch nor the docSelected == 2 branch matches and the image is dropped without a message. The field comment already admits that 0 drops the image. The gap is that 0 is also what a recreated instance holds, even though the rider did tap a slot.

The fix is to save the slot and the two paths in onSaveInstanceState and read them back in onCreate. I store paths and not bitmaps. The Next handler already treats the absolute path as the identity of a document when it writes KEY_DOC1 and KEY_DOC2. A path is also small, while a full gallery bitmap in a Bundle could exceed the transaction limit. The file was written before the preview was set, so the path is always the better source of truth.

Restoring has to happen early in onCreate, after the findViewById calls, because the previews need imgDoc1 and imgDoc2. The framework calls onCreate before it delivers a pending onActivityResult to a recreated activity. By the time the result arrives, docSelected is back to 1 or 2 and the existing branches work unchanged. A small helper takes a saved path and the target ImageView. It returns the File after showing it, or null.

The helper has some edge cases. A slot that was never filled has no key in the Bundle, so getString gives null and the helper returns null, which matches the current empty state. The cache directory can be cleared while the app is in the background. For that case the helper checks that the file exists and that BitmapFactory.decodeFile gives a non-null bitmap. If either check fails, the slot goes back to null and Next will ask for it again instead of passing a dead path on to payment. This needs a new import of android.graphics.BitmapFactory. The slot number is read with getInt and a default of 0, so a Bundle without it keeps today's behaviour.

I considered a different approach: keep docSelected out of the picture and pass the slot through the request code, for example by using distinct codes per slot. That would change the request codes that onRequestPermissionsResult and onActivityResult share today. The camera path also goes through a permission prompt, which would then need to carry the slot as well. It would also do nothing for the lost files and previews after a rotation. Saving state covers both problems with one mechanism and leaves the request codes 1 and 2 as they are.

Nothing visible to callers changes. The intent extras come from getIntent, which survives recreation anyway, so the extras passed to SelectPaymentMethodActivity stay identical. The Preferences keys and the "student" passenger type are untouched. The Bundle keys are private to this screen and never leave the device. Before the change, the field comments on doc1, doc2 and docSelected described values that simply reset. I extend them to say the values are now kept across recreation, and I keep the note that 0 before any tap still drops a result.

With the change, the rotation example goes differently. After picking the ID card and rotating, onSaveInstanceState stores docSelected 1 and doc1's path. onCreate finds the file, decodes it into imgDoc1 and sets doc1 again. Adding the second document and pressing Next proceeds to payment with both paths. In the camera example, the recreated instance reads docSelected as 2, the thumbnail reaches the docSelected == 2 branch, and doc2 and the preview are set.

A test, probably next to the existing pass flow test, should pick a document, recreate the activity, and check that the doc paths and the selected slot survive. It should also check that a result delivered after recreation lands in the tapped slot, and that a saved path whose file was deleted comes back as an empty slot.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -43,13 +44,20 @@
 public class Student_Doc_Activity extends AppCompatActivity {
     ImageView imgDoc1, imgDoc2;
     Button btnNext;
+    // Keys under which the tapped slot and the document paths outlive a recreation of the screen,
+    // for example a rotation or the process ending while the camera or gallery is in front.
+    private static final String STATE_DOC_SELECTED = "state_doc_selected";
+    private static final String STATE_DOC1 = "state_doc1";
+    private static final String STATE_DOC2 = "state_doc2";
     /**
      * Null until an image is picked for that slot; picking again swaps the reference to a new
-     * file, and the earlier cache file stays on disk.
+     * file, and the earlier cache file stays on disk. The paths are kept across recreation and
+     * restored in onCreate as long as the file can still be read.
      */
     File doc1, doc2;
     /**
-     * Holds 1 or 2, set by the tapped view; it is 0 before any tap, and then onActivityResult
+     * Holds 1 or 2, set by the tapped view and kept across recreation, so a result that arrives
+     * in a new instance still reaches its slot; it is 0 before any tap, and then onActivityResult
      * matches neither branch and drops the image.
      */
     int docSelected;
@@ -64,6 +72,15 @@
         imgDoc1 = findViewById(R.id.imgDoc1);
         imgDoc2 = findViewById(R.id.imgDoc2);
         btnNext = findViewById(R.id.btnNext);
+
+        // After a recreation the slot tapped before leaving for the camera or gallery and the files
+        // already picked come back, so a pending result lands in the right slot and the previews
+        // and paths are not lost.
+        if (savedInstanceState != null) {
+            docSelected = savedInstanceState.getInt(STATE_DOC_SELECTED, 0);
+            doc1 = restoreDoc(savedInstanceState.getString(STATE_DOC1), imgDoc1);
+            doc2 = restoreDoc(savedInstanceState.getString(STATE_DOC2), imgDoc2);
+        }
 
         imgDoc1.setOnClickListener(v -> {
             docSelected = 1;
@@ -99,6 +116,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOC_SELECTED, docSelected);
+        // Only the paths are kept; the bitmaps are decoded again from the cache files.
+        if (doc1 != null) {
+            outState.putString(STATE_DOC1, doc1.getAbsolutePath());
+        }
+        if (doc2 != null) {
+            outState.putString(STATE_DOC2, doc2.getAbsolutePath());
+        }
+    }
+
     private void addPhotoDialog() {
         // A translucent no-title theme, a window that matches the width and wraps the height, and
         // bottom gravity together make the picker sit at the bottom of the screen.
@@ -183,4 +213,24 @@
             imgDoc2.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Returns the file at the saved path and shows it in target, or null when nothing was saved
+     * for that slot or the file can no longer be read, so the slot counts as empty again.
+     */
+    private File restoreDoc(String path, ImageView target) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
+        target.setImageBitmap(bitmap);
+        return file;
+    }
 }
